Order status codes come from the server and go into the order detail bean without anyone noticing what was set. A code outside the listed range (1 to 8) is kept silently, and status changes leave no trace. That makes it hard to work out why an order shows in an unexpected state. The bean should report unexpected codes and record status changes with enough order context to identify the order.

Today `setStatus` only assigns its argument to the `status` field. The field's comment lists the meaningful codes: 1 for waiting to be accepted, through 7 for finished and 8 for cancelled. The comment on the field already warns readers to handle unlisted values, because nothing stops one from being stored. When an order's screen later shows the wrong state, there is no record of which code arrived, which order it belonged to, or what the code was before. The bean is where every status change passes, so this is the cheapest place to observe it.

I still want to store whatever is passed. Rejecting or clamping an unlisted code would change what `getStatus` returns, and callers may depend on that. Diagnostics must not alter behaviour. I also considered tying the check to `statusText`, but that field is an `Object` of unknown shape, so it cannot be compared reliably.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. A static `Logger` keyed on the class name is enough. Static fields are skipped by both reflection-based JSON mapping and Java serialization, so the bean's stored shape does not change. The range bounds become two named constants, with a comment pointing back to the list on the `status` field, so the check and that list stay visibly linked. An unlisted code logs at WARNING and includes `id`, `orderNo` and the previous status. A listed code that differs from the current one logs at FINE. I guard the FINE message with `isLoggable` so the string is not built when nobody listens. I skip logging when a listed code is set to the same value, which keeps repeated refreshes quiet.

There are edge cases. Setting 0 counts as unlisted and warns, even though 0 is the default a fresh bean holds. That is deliberate, because a server never sending a status is worth seeing. If `setStatus` runs before `setId` or `setOrderNo`, the message shows `id=0` and `orderNo=null`; that is honest, if less useful. A JSON library that writes fields directly probably bypasses the setter entirely, so only explicit calls are observed; this still has to be checked for how the bean is filled. The two comments describing `setStatus` need to mention the warning. A test should pin down three things. A value outside 1..8 is stored unchanged and produces one WARNING record. A listed value produces a FINE record only when it differs from the old one. The getter result is identical to before.

For example, take a bean with id 1 and orderNo "MS17070116000001" that receives `setStatus(9)`. Today `status` becomes 9 with no output. Afterwards `status` still becomes 9, and the log reads "Unlisted status 9 for order id=1, orderNo=MS17070116000001 (previous status 0)". Calling `setStatus(7)` next stores 7 in both cases. With FINE enabled, it now also logs "Order id=1, orderNo=MS17070116000001 status 9 -> 7".

@@ -12,12 +12,23 @@
 import com.lorlator.runner.applib.bean.Bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the applib Bean type but neither overrides nor calls any of its members in the code
  * shown here.
  */
 public class OrderDetailBean extends Bean {
+
+	private static final Logger LOGGER = Logger.getLogger(OrderDetailBean.class.getName());
+
+	/**
+	 * Lowest and highest codes in the list on the status field; used only to report unlisted
+	 * values, never to reject them.
+	 */
+	private static final int STATUS_MIN = 1;
+	private static final int STATUS_MAX = 8;
 
 	/**
 	 * Times are plain strings in the layout shown by the trailing comment; nothing here parses or
@@ -511,9 +522,18 @@
 	}
 
 	/**
-	 * No check ties status to statusText; setting one leaves the other unchanged.
+	 * No check ties status to statusText; setting one leaves the other unchanged. Any int is
+	 * stored, but a value outside the listed codes is logged as a warning with the order's id,
+	 * orderNo and previous status, and a change between listed codes is logged at FINE level.
 	 */
 	public void setStatus(int status) {
+		if (status < STATUS_MIN || status > STATUS_MAX) {
+			LOGGER.warning("Unlisted status " + status + " for order id=" + id + ", orderNo="
+					+ orderNo + " (previous status " + this.status + ")");
+		} else if (status != this.status && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Order id=" + id + ", orderNo=" + orderNo + " status " + this.status
+					+ " -> " + status);
+		}
 		this.status = status;
 	}
 
